In the options table, sections can only be expanded or collapsed by clicking the small toggle in the first column. Keyboard users can reach a section row but cannot open or close it, and the section's name is drawn the same whether or not its row is selected. With the table focused on a section row, Right should expand it, Left should collapse it and Space should switch it, leaving that row selected. Where there is nothing to expand or collapse, these keys should act as before. The name cell should show selection and focus; a one-pixel inset is fine. Mouse behaviour stays.

The only way to change a section's state from the user interface here is the mouse listener in createEditor. It asks for the row and column under the pointer, checks that the column is 0 and that model.isGroupRow accepts the row, reads isExpanded from the EditorGroup in column 0 and writes the opposite Boolean back through model.setValueAt. Nothing beside it reacts to a key, so a user who arrives on a section row with the arrow keys is stuck there.

There is a second half to the problem, in the renderer. For a SectionRow in column 1 it returns section.getComponent(), which is the bare header label. The isSelected and hasFocus arguments are dropped on that path, while the toggle path just below hands both of them to the text renderer. So the section name looks the same whether or not the row is selected, and that is the widest hint a keyboard user would have about where they are. Keys without that feedback would be half a feature, so I treat both as one piece of work.

For the keys I want the convention people know from trees: Right expands, Left collapses, Space switches. I also bind the KP_LEFT and KP_RIGHT variants, because keypad arrows arrive as separate key codes on some platforms and it would be odd if only one set worked.

The catch is that JTable already gives these keys a meaning. Left and Right move between columns, and Space belongs to selection or to starting an edit. Replacing those outright would break navigation on item rows. Swing offers a clean way around that: a binding in the WHEN_FOCUSED input map is tried first, and if its action reports that it is not enabled, the key counts as unhandled and goes on to the table's own ancestor bindings. So the action only has to answer isEnabled truthfully.

That makes isEnabled the heart of the change. It takes the lead row of the selection model and returns false when the row is negative, when it lies at or beyond model.getRowCount(), or when it is no group row. Otherwise a toggling action is enabled, and one with a fixed target is enabled only if the section is not yet in that state. I override the method rather than maintain the enabled flag through listeners, since the answer depends on selection and expansion together and is cheap to compute at the moment the key is pressed.

The alternative I reject is a KeyListener next to the mouse listener, mirroring what is there. It would have to consume events by hand and would sit outside the action map, where neither a look and feel nor a test can find it. Fetching the table's original action and delegating to it is another option, but it ties me to whatever the current look and feel installed when the table was made.

Take a section named Colours with three items, expanded in row 0, with the lead cell at row 0, column 1. Under the present lines Left only reaches the table's standard binding, so the lead moves to column 0 and the section stays open. Under the new lines the collapse action is enabled, since its target false differs from the expanded state true; it writes Boolean false to row 0 and the toggle cell then reads "+". A second Left finds target and state equal, so the action is disabled and the lead moves to column 0 as before.

Now put the lead on one of the three item rows, say row 2 while the section is open. isGroupRow is false there, so all three actions are disabled and Left, Right and Space keep the table's meaning, including Space in a value cell. While a value editor holds the focus, the table is not the focus owner, so the WHEN_FOCUSED map is not consulted for it at all.

After a toggle the model probably fires a data change, and JTable clears its selection on a full one. Without care the user would press Left once and lose their place. The action therefore notes the lead row and column before it writes, and calls changeSelection with them afterwards. The section's own index cannot move, because only the rows beneath it appear or vanish. The column is clamped to 0 in case no column has ever been the lead.

I leave that selection step out of the mouse path. A click has already run through the table's own selection handling, and adding a reselect there would alter what a modified click leaves behind. What the two paths do share is reading the state and writing the opposite, so I move those into two small static methods, isExpanded and toggle, and the listener calls toggle under the same conditions as now.

For the name cell, the tempting shortcut is to push the section name through the text renderer like the toggle string. That would replace the label's own font, which in some look and feels differs from the table font, so section names would stop standing out. Instead SectionRow gets a getHeader method that dresses its existing label: opaque with the table's selection colours when selected, otherwise non-opaque with the foreground the label had when it was built. getComponent still returns the same label, as it was last dressed.

Focus needs a border, and a border takes room. If the unfocused label had none, its text would jump each time the focus arrived or left. I give it a one-pixel empty border when unfocused and the look and feel's Table.focusCellHighlightBorder when focused. Unselected section names therefore sit one pixel further in than today, which is the one visual difference for someone who never selects a section row.

Callers should not be affected. OptionJobsTest casts what it gets from createEditor to a JScrollPane and reaches the JTable inside, and the root component is still that scroll pane around that table. ItemEditorOwner, which RendererDelegate relies on, is not involved.

A test can work without synthetic key events: look up the binding for Left in table.getInputMap(), fetch the action from the action map, and select row 0. It should pin that the collapse action is enabled while the section is open, that running it collapses the section and leaves row 0 selected, and that it is then disabled while the expand action is enabled. It should also check that all of them are disabled on an item row and with no lead row, and that the renderer's name cell is opaque only when selected.

@@ -2,16 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -19,7 +26,8 @@
 /**
  * Makes the table editor (a property sheet) of a handler: one row per section that expands to one
  * row per item. Column 0 holds the expand toggle, column 1 the names and column 2 the values,
- * which are edited through the items' editors.
+ * which are edited through the items' editors. On a section row the right arrow key expands, the
+ * left arrow key collapses and the space bar switches between the two.
  */
 public class TableEditorFactory {
   /**
@@ -52,26 +60,68 @@
       public void mouseClicked(final MouseEvent e) {
         final int row = table.rowAtPoint(e.getPoint());
         if (row > -1 && table.columnAtPoint(e.getPoint()) == 0 && model.isGroupRow(row)) {
-          final boolean expanded = ((EditorGroup) model.getValueAt(row, 0)).isExpanded();
-          model.setValueAt(Boolean.valueOf(!expanded), row, 0);
+          toggle(model, row);
         }
       }
     });
+    bindKey(table, model, KeyEvent.VK_RIGHT, "expandSection", Boolean.TRUE);
+    bindKey(table, model, KeyEvent.VK_KP_RIGHT, "expandSection", Boolean.TRUE);
+    bindKey(table, model, KeyEvent.VK_LEFT, "collapseSection", Boolean.FALSE);
+    bindKey(table, model, KeyEvent.VK_KP_LEFT, "collapseSection", Boolean.FALSE);
+    bindKey(table, model, KeyEvent.VK_SPACE, "toggleSection", null);
     root.component = new JScrollPane(table);
     return root;
   }
 
+  private static void bindKey(
+      final JTable table,
+      final OptionTableModel model,
+      final int keyCode,
+      final String name,
+      final Boolean target) {
+    // This map is asked before the table's own bindings, which still get the key whenever the
+    // action is disabled.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    table.getActionMap().put(name, new ExpandAction(table, model, target));
+  }
+
+  private static boolean isExpanded(final OptionTableModel model, final int row) {
+    return ((EditorGroup) model.getValueAt(row, 0)).isExpanded();
+  }
+
+  private static void toggle(final OptionTableModel model, final int row) {
+    model.setValueAt(Boolean.valueOf(!isExpanded(model, row)), row, 0);
+  }
+
   /**
    * The row of a section; its header label shows the section's name.
    */
   static final class SectionRow extends DefaultCompoundEditor implements EditorGroup {
+    // As wide as the usual focus border, so that the name does not move with the focus.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private final JLabel header;
+
+    private final Color plainForeground;
 
     private boolean expanded = true;
 
     SectionRow(final OptionSection section) {
       super(section.itemCount());
       header = new JLabel(section.getName());
+      plainForeground = header.getForeground();
+    }
+
+    /**
+     * Returns the header label, dressed to show the selection and focus of its table cell.
+     */
+    Component getHeader(final JTable table, final boolean isSelected, final boolean hasFocus) {
+      header.setOpaque(isSelected);
+      header.setBackground(table.getSelectionBackground());
+      header.setForeground(isSelected ? table.getSelectionForeground() : plainForeground);
+      header.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+          : NO_FOCUS_BORDER);
+      return header;
     }
 
     public JComponent getComponent() {
@@ -92,6 +142,41 @@
 
     public void setExpanded(final boolean expanded) {
       this.expanded = expanded;
+    }
+  }
+
+  /**
+   * Expands or collapses the section in the lead row of the table. It is enabled only while it
+   * has something to do there.
+   */
+  private static final class ExpandAction extends AbstractAction {
+    private final JTable table;
+
+    private final OptionTableModel model;
+
+    // The expanded state to reach, or null to switch to the opposite of the present one.
+    private final Boolean target;
+
+    ExpandAction(final JTable table, final OptionTableModel model, final Boolean target) {
+      this.table = table;
+      this.model = model;
+      this.target = target;
+    }
+
+    public boolean isEnabled() {
+      final int row = table.getSelectionModel().getLeadSelectionIndex();
+      if (row < 0 || row >= model.getRowCount() || !model.isGroupRow(row)) {
+        return false;
+      }
+      return target == null || target.booleanValue() != isExpanded(model, row);
+    }
+
+    public void actionPerformed(final ActionEvent e) {
+      final int row = table.getSelectionModel().getLeadSelectionIndex();
+      final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      toggle(model, row);
+      // The change of rows may have cleared the selection; the section itself has not moved.
+      table.changeSelection(row, Math.max(column, 0), false, false);
     }
   }
 
@@ -126,7 +211,7 @@
       if (row instanceof SectionRow) {
         final SectionRow section = (SectionRow) row;
         if (column == 1) {
-          return section.getComponent();
+          return section.getHeader(table, isSelected, hasFocus);
         }
         final String toggle = (column == 0) ? (section.isExpanded() ? "-" : "+") : "";
         return text.getTableCellRendererComponent(table, toggle, isSelected, hasFocus, rowIndex,
